The motor can be commanded to a negative position, and the value goes out to the PLC as two's complement words. Reading the position back does not sign-extend it. A move to -3 on a two-register axis therefore reads back as 4294967293, in both the separate-register and the multi-register wiring.

Axes whose PLC reports signed positions need a configuration option to interpret the read-back value as signed. Existing setups must keep reading unsigned values unless they turn the option on. The setting should be stored with the other motor config entries and applied at initialization, as the sync mode is.

The write path already handles negative values correctly. doMove casts the position to a long, and sendCommand splits it into 16-bit words with a mask of 0xFFFF and an arithmetic right shift. For -3 on two setpoint registers, the first word is 0xFFFD. The shifted parameter then becomes -1, so the second word is 0xFFFF. The multi-register branch produces the same pair in cmd_img[0] and cmd_img[1]. So the PLC receives a correct two's complement 32-bit value.

The read path does not match this. In separate-register mode, doReadPosition walks mPosition from the last register to the first. It shifts the accumulator left by 16 each time and adds each register masked to 0xFFFF. The result is a non-negative long whose width is 16 times the register count, for up to three registers. In multi-register mode, it either reuses last_position or recombines two input words as ((long) pos[1] << 16) + pos[0]. Neither path ever looks at the top bit. With mPosition[0] = 0xFFFD and mPosition[1] = 0xFFFF, the current code returns 0xFFFFFFFD, which is 4294967293. The multi-register branch gives the same number for the same words. An axis that can sit below zero cannot report that position today.

I cannot simply make reads signed. Some PLC programs probably use the full unsigned range, for example an encoder count that only grows. Flipping interpretation for everyone would change the reported position of existing axes. So signed interpretation becomes an option that is off by default. With it off, every read returns exactly what it does now.

The file already has a pattern for such an option. CFG_SYNC_MODE is a public config key, resetConfig stores its default, and doInitialize reads it back and passes it to a setter. I follow the same pattern with a new public key, "Signed Position". resetConfig stores String.valueOf(false), because the existing entry is stored as a string too. doInitialize reads the entry as an Object and parses its text with Boolean.parseBoolean. A Boolean stored by some other code path works as well, and a missing entry or any text other than "true" (ignoring case) leaves the option off. This matches how an unparseable sync mode silently falls back to Before. A public setter sits next to setSyncMode, with a matching getter, so code that builds the motor programmatically can switch the mode without going through the config.

The conversion lives in one private helper. It takes the raw combined value and the number of meaningful bits. When the option is on and the width is between 1 and 63, it shifts the value left so the top meaningful bit lands in bit 63, then shifts it back arithmetically. That is the standard sign extension, and it works for any multiple of 16. It also discards any bits above the width, which only matters if a register read ever returned more than 16 bits in the multi-register branch. When the option is off, or the width is 0 or 64 or more, the raw value comes back untouched. With four 16-bit registers the long is already fully populated, so its own sign bit applies and nothing needs doing.

The width depends on the wiring. In separate-register mode it is 16 times mPosition.length, because that is what the loop accumulates. In multi-register mode it is always 32, because both the fresh read and the cached value are built from two words. doReadPosition records that width in each branch and returns the helper's result instead of the raw accumulator.

I considered converting the position in doReadStatus when it fills last_position, which would spread the change across two methods. I keep last_position as the raw value and convert only on return from doReadPosition. The cached and fresh paths then go through the same single conversion. The field keeps its existing meaning for anything else in the package that may read it, and doReadStatus stays untouched. The cost is a shift pair per position read, which is negligible next to a register read.

The same example under the new lines: with the option on, 0xFFFFFFFD at a width of 32 is shifted left by 32 and back, giving -3. A value of 0x00012345 has a clear bit 31 and stays 74565. In separate-register mode with a single register, 0xFFFF at a width of 16 becomes -1, while 0x7FFF stays 32767. With the option off, all of these come back as the raw numbers the current code produces.

There are a few edge cases. An empty mPosition array gives a width of 0, and the helper returns the raw 0 unchanged, as today. A configuration with more than four position registers gives a width above 64. The loop already loses the upper registers in that case, and the helper leaves the value alone rather than shifting by a negative amount. The option only affects reading. Writes already produce two's complement words, so a move to a negative target and the read-back round-trip once the option is on.

The speed command goes through the same parameter split, but it has no read-back and negative speeds have no meaning here. I leave it alone.

Callers see no change unless they opt in. The Modbus motor subclass configures through the multi-register overload and inherits resetConfig and doInitialize. It gets the new config entry with the default false, so its positions read exactly as before. No existing key, default or stored format changes. There is one extra entry in the saved config, and older saved configs simply lack it and fall back to unsigned.

Several comments need updating. The class header describes the config entries read at initialization, so it now names the new entry and says positions are unsigned unless it is enabled. The doReadPosition comments said the branch "reads the first two input registers" and combined registers into a value. They now also state the width the value spans and that it is sign-extended when the option is on. The setpoint comment in sendCommand gains a note that negative parameters go out in two's complement, because that is what makes the signed read meaningful.

A test should pin down several things. With a fake two-register AI set to 0xFFFD and 0xFFFF, doReadPosition returns 4294967293 by default and -3 once setSignedPosition(true) is applied. In multi-register mode, a fresh two-word read gives the same pair of results, and so does a position served from the cache right after doReadStatus. A config entry of "true" must turn the option on through doInitialize, and "yes" or a missing entry must leave it off. Finally, a doMove(-3.9) must write 0xFFFD and 0xFFFF and read back as -3 with the option on.

@@ -5,7 +5,9 @@
  * setpoint, status and position registers or one multi-register output and input, chosen by
  * whichever configure overload ran last. In multi-register mode a status read also caches the
  * position, which doReadPosition reuses for 200 ms. The sync mode comes from the "Sync Mode"
- * config entry at initialization.
+ * config entry at initialization. Positions read back are unsigned unless the "Signed Position"
+ * config entry is true, in which case the combined register value is sign-extended from its
+ * width (16 bits per position register, or 32 bits in multi-register mode).
  */
 package org.renveno.ctrl;
 
@@ -58,6 +60,7 @@
 	final private int STS_ERR_FOLLOWING = 0x0100;
 	final private int STS_ERR_CMD_DENIED = 0x0200;
 	public static final String CFG_SYNC_MODE = "Sync Mode";
+	public static final String CFG_SIGNED_POSITION = "Signed Position";
 
 	@Override
 	public void resetConfig()
@@ -66,6 +69,8 @@
 		// The default config is Before, which waits for readiness before each command and does not
 		// wait afterward.
 		setConfigEntry(CFG_SYNC_MODE, SyncMode.Before.toString());
+		// Positions are read as unsigned by default, so existing axes report the same values.
+		setConfigEntry(CFG_SIGNED_POSITION, String.valueOf(false));
 	}
 
 	public void configure(IO.AO control, IO.AO[] setpoint, IO.AI status, IO.AI[] position)
@@ -101,6 +106,16 @@
 		{
 		}
 		setSyncMode(sync_mode);
+
+		Object signed_entry = getConfigEntry(CFG_SIGNED_POSITION);
+		boolean signed_position = false;
+		if (signed_entry != null)
+		{
+			// Accepts a Boolean or its text form; a missing entry or any text other than "true"
+			// (ignoring case) keeps positions unsigned.
+			signed_position = Boolean.parseBoolean(signed_entry.toString());
+		}
+		setSignedPosition(signed_position);
 		super.doInitialize();
 	}
 
@@ -121,6 +136,22 @@
 		mSyncMode = mode;
 	}
 
+	private boolean mSignedPosition = false;		///true when read positions are two's complement
+
+	/**
+	 * Selects whether doReadPosition sign-extends the combined register value. Writes already send
+	 * negative parameters in two's complement, so enabling this lets negative targets read back.
+	 */
+	public void setSignedPosition(boolean value)
+	{
+		mSignedPosition = value;
+	}
+
+	public boolean isSignedPosition()
+	{
+		return mSignedPosition;
+	}
+
 	/**
 	 * Output image for multi-register mode: parameter low word, parameter high word, control word.
 	 * It is reused across calls, so a command without a parameter resends the words left by the
@@ -155,7 +186,8 @@
 			if (parameter != null)
 			{
 				// Setpoint registers take successive 16-bit words, least significant first; bits
-				// beyond 16 times the register count are dropped.
+				// beyond 16 times the register count are dropped. Negative parameters go out in
+				// two's complement: -3 on two registers writes 0xFFFD then 0xFFFF.
 				for (IO.AO reg : mSetpoint)
 				{
 					int aux = (int) (parameter & 0xFFFF);
@@ -240,10 +272,11 @@
 	protected double doReadPosition() throws Device.DeviceException, ThreadInterruptedException
 	{
 		long ret = 0;
+		int bits;
 		if (mModeMultiple)
 		{
-			// Reuses the position cached by doReadStatus when it is under 200 ms old; otherwise
-			// reads the first two input registers.
+			// Reuses the raw position cached by doReadStatus when it is under 200 ms old; otherwise
+			// reads the first two input registers. Either way the raw value spans 32 bits.
 			if ((System.currentTimeMillis() - last_position_update) < MAX_TIME_SINCE_POSITION_UPDATE)
 			{
 				ret = last_position;
@@ -253,24 +286,45 @@
 				int[] pos = mInput.read(2);
 				ret = ((long) pos[1] << 16) + pos[0];
 			}
+			bits = 32;
 		}
 		else
 		{
 			// Registers are combined from last to first, each shifted in by 16 bits: mPosition[0]
-			// = 0x2345 and mPosition[1] = 0x0001 give 0x12345.
+			// = 0x2345 and mPosition[1] = 0x0001 give 0x12345. The raw value spans 16 bits per
+			// register.
 			for (int i = mPosition.length - 1; i >= 0; i--)
 			{
 				ret = ret << 16;
 				IO.AI reg = mPosition[i];
 				ret += (reg.read() & 0x0000FFFF);
 			}
-		}
-		return ret;
+			bits = 16 * mPosition.length;
+		}
+		// Unsigned unless signed positions are enabled: 0xFFFFFFFD over 32 bits reads as
+		// 4294967293 by default and as -3 when signed.
+		return toPosition(ret, bits);
 	}
 
 	long last_position_update = 0;
 	long last_position = 0;
 	final static private long MAX_TIME_SINCE_POSITION_UPDATE = 200;
+
+	/**
+	 * Turns the raw value combined from the position registers into a position. When signed
+	 * positions are enabled, the top bit of the given width is taken as the sign and the bits above
+	 * it are dropped: with 32 bits, 0xFFFFFFFD gives -3 and 0x00012345 stays 0x12345. Otherwise, or
+	 * when the width is not between 1 and 63 bits, the raw value is returned unchanged.
+	 */
+	private long toPosition(long raw, int bits)
+	{
+		if (!mSignedPosition || bits <= 0 || bits >= 64)
+		{
+			return raw;
+		}
+		int shift = 64 - bits;
+		return (raw << shift) >> shift;
+	}
 
 	@Override
 	public MotorStatus doReadStatus() throws Device.DeviceException, ThreadInterruptedException
